The transfer/replace action duplicates its whole request-building path in both switch branches. The two copies differ only in the operation name, the success text and the amount, so any change to how a request is started must be made twice and kept in step. Worse, the first argument is cast to Integer before the mode is known. A card replacement therefore fails when the caller passes null or a non-integer amount, even though replacement never uses it. Replacement should work regardless of the first argument. Both modes should share one request path. Transfers should behave exactly as today.

Today `f` casts `obj` to `Integer` on its first line, before the switch on `mode`. Mode 0 unboxes it into `iIntValue`, casts `obj2` and `obj3` to strings, checks both through `m2.i_2.e`, and launches a `cards.CardRequest` through `v2.v_2.n` with "transfer" and 转账成功. Every other mode calls `amount.getClass()`, which only null-checks, and then runs the same sequence with "replace", a fixed 0 and 补卡成功. Both branches then set `loadingState` to null and return `Y1.n_2.a`.

There are two problems. The branches are near copies, about fifteen lines each, and apart from variable suffixes they differ only in the operation name, the success text and the amount. The existing comments say the modes differ only in the operation name, the success text and the amount, so the code should say that once. The second problem follows from the early cast. A replace call with `obj` null throws a NullPointerException at `getClass()`, and a replace call with a non-Integer `obj` throws a ClassCastException at the cast. Replacement ignores the value, so those failures serve no purpose. They also stop the request from ever being launched.

I want one request path, with the mode deciding only the three values that really vary. I will add three small private helpers. `resolveAmount` returns the unboxed argument in transfer mode and 0 otherwise. `operation` and `successText` return the two strings for the mode. The body of `f` then resolves the amount, casts and checks `to` and `remark`, launches the request, clears `loadingState` and returns the unit value. The local `unit` variable and the switch both disappear.

I could keep the switch and only move the cast into case 0. That fixes the replace failure, but it leaves the duplication, which is the larger maintenance cost. I could also build a small table of per-mode records. With only two behaviours, decided by mode 0 against everything else, three one-line ternaries are clearer. I will also give the literal 0 a name, `MODE_TRANSFER`. The helpers and the class comment can then refer to it instead of repeating a magic number. The constant is public and static, adds nothing that other code relies on, and changes no existing name.

The order of evaluation matters for transfers. The amount is still resolved first, so a transfer with null `obj` still fails on unboxing and a transfer with a String `obj` still fails on the cast. Both happen before `to` and `remark` are touched, as they do now. After that the string casts, the two `m2.i_2.e` checks, the `CardRequest` arguments in their exact order, the `3` passed to `v2.v_2.n` and the clearing of `loadingState` all stay as they are. The note about `loadingState` keeping its old value when `v2.v_2.n` throws stays true, so I keep that comment next to the call. I also move the remark about the scope being passed twice.

Two examples show the difference. Take mode 0 with `f(500, "6222", "rent")`. Today it launches a request with "transfer", 500, "rent", "6222" and 转账成功, then sets `loadingState` to null. After the change it does exactly the same. Take mode 1 with `f(null, "6222", "lost")`. Today it throws a NullPointerException at `amount.getClass()`, so no request is launched and `loadingState` keeps its value. After the change it launches "replace" with 0, "lost", "6222" and 补卡成功, then clears `loadingState`. Mode 1 with `f("x", "6222", "lost")` moves from a ClassCastException to the same successful replace.

The header comment already says the modes differ only in name, text and amount, and that stays accurate. It should now also say that the replace mode ignores the first argument. I will add one sentence there and rewrite the mode comment above the class so it refers to the new constant. The old comment above the cast says that every mode needs an Integer. It becomes false and goes away with the switch.

A test should cover both modes with a valid Integer and check that the `CardRequest` fields match today's values. It should cover replace with null and with a non-Integer first argument, expecting a launched request and a cleared `loadingState`. Finally it should cover transfer with null and with a String, which should still fail before any request is launched while `loadingState` stays untouched.

@@ -2,14 +2,17 @@
  * Turns a call with an amount, a recipient and a remark into a cards.CardRequest, starts it
  * through v2.v_2.n in the stored scope, and then clears loadingState. Both modes pass accountId,
  * an operation name, a success text and the three form states. The modes differ only in the
- * operation name, the success text and the amount used.
+ * operation name, the success text and the amount used. The replace mode ignores the first
+ * argument entirely, so it may be null or of any type.
  */
 package app.device.ui;
 
 import androidx.compose.runtime.MutableState;
 
-// Mode 0 transfers an amount; any other mode replaces the card.
+// MODE_TRANSFER (0) transfers an amount; any other mode replaces the card.
 public final class TransferAction implements l2.f {
+    public static final int MODE_TRANSFER = 0;
+
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String accountId;
@@ -17,6 +20,24 @@
     public final MutableState loadingState;
     public final MutableState remarkState;
     public final MutableState toState;
+
+    private int resolveAmount(Object obj) {
+        if (this.mode == MODE_TRANSFER) {
+            // Transfers send the given amount; a null or non-Integer argument still fails here.
+            return (Integer) obj;
+        }
+        // The other modes always send a fixed amount of 0 and never read the argument.
+        return 0;
+    }
+
+    private String operation() {
+        return this.mode == MODE_TRANSFER ? "transfer" : "replace";
+    }
+
+    private String successText() {
+        // 转账成功 (transfer succeeded) for transfers, 补卡成功 (card replaced) otherwise.
+        return this.mode == MODE_TRANSFER ? "转账成功" : "补卡成功";
+    }
 
     public TransferAction(kotlinx.coroutines.CoroutineScope scope, String accountId, MutableState amountState, MutableState remarkState, MutableState toState, MutableState loadingState, int i) {
         this.mode = i;
@@ -30,42 +51,18 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        Object unit;
-        // obj is cast to Integer before the switch, so every mode needs an Integer there. The
-        // non-zero modes do not use its value and only null-check it through getClass.
-        Integer amount = (Integer) obj;
-        switch (this.mode) {
-            case 0:
-                int iIntValue = amount;
-                String to = (String) obj2;
-                String remark = (String) obj3;
-                m2.i_2.e(to, "to");
-                m2.i_2.e(remark, "remark");
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                // Mode 0 sends "transfer" with the given amount and 转账成功 (transfer succeeded). The
-                // scope is passed both to v2.v_2.n and into the request itself.
-                v2.v_2.n(coroutineScope, null, new cards.CardRequest(this.accountId, "transfer", iIntValue, remark, to, "转账成功", this.amountState, coroutineScope, this.remarkState, this.toState, null), 3);
-                MutableState mutableState = this.loadingState;
-                mutableState.setValue(null);
-                unit = Y1.n_2.a;
-                break;
-            default:
-                amount.getClass();
-                String to2 = (String) obj2;
-                String remark2 = (String) obj3;
-                m2.i_2.e(to2, "to");
-                m2.i_2.e(remark2, "remark");
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                // The other modes send "replace" with a fixed amount of 0 and 补卡成功 (card
-                // replaced).
-                v2.v_2.n(coroutineScope2, null, new cards.CardRequest(this.accountId, "replace", 0, remark2, to2, "补卡成功", this.amountState, coroutineScope2, this.remarkState, this.toState, null), 3);
-                MutableState mutableState2 = this.loadingState;
-                // loadingState is set to null right after v2.v_2.n returns. If that call throws,
-                // the state keeps its previous value.
-                mutableState2.setValue(null);
-                unit = Y1.n_2.a;
-                break;
-        }
-        return unit;
+        // Only the transfer mode reads obj, so only that mode requires an Integer there.
+        int amount = resolveAmount(obj);
+        String to = (String) obj2;
+        String remark = (String) obj3;
+        m2.i_2.e(to, "to");
+        m2.i_2.e(remark, "remark");
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        // The scope is passed both to v2.v_2.n and into the request itself.
+        v2.v_2.n(coroutineScope, null, new cards.CardRequest(this.accountId, operation(), amount, remark, to, successText(), this.amountState, coroutineScope, this.remarkState, this.toState, null), 3);
+        // loadingState is set to null right after v2.v_2.n returns. If that call throws,
+        // the state keeps its previous value.
+        this.loadingState.setValue(null);
+        return Y1.n_2.a;
     }
 }
